The save and share buttons on the picture preview screen each repeat the same "copy first if needed, otherwise act" logic. The background copy then works out which button started it by comparing a shared "last clicked view" field against the save button. The "return RESULT_OK and close" step is also written out in three places. This makes the flow hard to follow, and a later tap can overwrite the field before the copy finishes. Each run should act on the button that started it, and the shared decision should live in one place. Visible behaviour must stay the same.

Today the two button handlers in initViews are nearly the same. Each stores the tapped view in clickedView and checks whether savePath is null or empty. If it is, each calls saveToAlbum. If not, the save handler calls setResult(-1) and finish(), and the share handler calls ShareUtils.share(context, savePath). saveToAlbum takes no arguments. So once the worker thread has copied the file and posted back to the UI thread, that step has to rediscover which button started the run. It does this by comparing clickedView with _$_findCachedViewById(ResourceIds.save). It then clears clickedView to null so a stale button cannot steer a later run.

The state is only there because saveToAlbum cannot be told what to do afterwards. The caller already knows, at the moment of the tap, whether the user wants to save or share. Storing a View in a field and comparing it later is an indirect way to pass a boolean. It also makes the UI-thread step depend on the view cache returning the same instance the click listener received.

The shared field has a real weakness. savePath is assigned on the worker thread before FileNameHelper.copy runs, not after. Consider a tap on save followed by a tap on share that gets through while the copy is still running, which the loading dialog probably prevents but nothing in these lines guarantees. The share handler sees a non-empty savePath, shares at once, and overwrites clickedView with the share view. When the first run's UI step arrives, it compares clickedView with the save button, finds a mismatch, and shares again. The "saved" toast is never shown and the screen does not close, even though the run was started by save. With the field cleared to null after any run, a run whose UI step comes second would also fall into the share branch, because null never equals the save button. The outcome of a run depends on whatever was tapped last, not on what started it.

The fix I want is to let each run carry its own intent. saveToAlbum takes a boolean share. The lambda posted to the UI thread captures that parameter, which is effectively final, and branches on it. If share is true, it shares the new copy. If false, it shows the toast and closes with RESULT_OK. Nothing is read from or written to a field, so clickedView and its doc comment go away entirely, along with the line that cleared it.

With the intent passed explicitly, the two click handlers collapse into one private method, saveOrShare(boolean share). It holds the single "copy first if savePath is empty" check. It delegates to saveToAlbum(share) when no copy exists. Otherwise it shares savePath directly or finishes with a result. The save listener becomes view -> saveOrShare(false) and the share listener becomes view -> saveOrShare(true). The listeners no longer use the view argument at all, which makes clear that their only difference is the flag.

The pair setResult(-1); finish(); appears three times: in the top bar's right image button, in the save handler's already-saved branch, and in the UI-thread step after the toast. I fold it into a small finishWithResult helper. That gives the RESULT_OK meaning one name and one comment. It also keeps the -1 literal in a single spot without introducing a constant that other code might start depending on.

In initViews, the top bar is fetched and cast from _$_findCachedViewById(ResourceIds.topBar) three times in a row. The cache makes this cheap, but the repeated cast is noise. I read it once into a local QMUITopBarLayout and call setTitle, addLeftBackImageButton and addRightImageButton on that local. The title text, the back button's plain finish(), the right button's icon and id stay exactly as they are. The right button's listener now calls finishWithResult.

I considered keeping the View-based dispatch and passing the view into saveToAlbum instead of a boolean. That would still leave the comparison against the cached save button, and would still tie the outcome to view identity. A boolean states the only thing the UI-thread step needs. I also considered an enum or a Runnable for the follow-up action. With exactly two outcomes, one of which also shows a toast only on the first save, a Runnable would have to be built differently in saveOrShare for the copy case and the reuse case. That spreads the logic rather than concentrating it. The boolean keeps both decisions readable in two short if/else blocks.

Here is a first example: a first tap on share, with savePath null. Under the present lines, clickedView becomes the share view and saveToAlbum runs. The UI step finds clickedView is not the save button and calls ShareUtils.share(context, savePath). Under the new lines, saveOrShare(true) sees the empty savePath and calls saveToAlbum(true). The UI step sees share true and calls the same ShareUtils.share(context, savePath). In both versions RefreshMainEvent is posted first and the loading dialog is dismissed before that.

A second example is a tap on save after a copy already exists. Under the present lines, clickedView becomes the save view and the non-empty savePath leads to setResult(-1) and finish(), with no toast. Under the new lines, saveOrShare(false) sees the non-empty savePath, share is false, and finishWithResult runs the same two calls, again with no toast. The toast stays specific to the run that actually performed the copy, as before.

Edge cases are the interleaved taps described above. After the change, a run started by save always ends by toasting and finishing, whatever is tapped in between. A run started by share always shares. Whether a second tap during the copy should be allowed at all is a separate question. This refactor does not touch the loading dialog or the moment savePath is assigned. The worker thread still assigns savePath, copies, and scans exactly as before, and RefreshMainEvent is still posted for both outcomes.

Nothing outside the class changes. The Launcher, its launch and createIntent methods, and the "Picture" extra are untouched. Callers across the editing screens that use PsSaveActivity.Companion.launch or createIntent keep compiling and behaving the same. The existing test that opens the activity without a picture and expects it to be finishing goes through loadPictureExtra before any of the changed code, so it is unaffected. The View import is still needed by the view cache. The comment at the top of the file describes clickedView, so it has to be rewritten to describe saveOrShare and the carried flag.

A test should pin down the four paths through saveOrShare. A first save must toast, set RESULT_OK and finish. A first share must share and not finish. A repeated save must finish with RESULT_OK and no second copy. A repeated share must share the same savePath. If the harness can hold the worker thread, a test could also tap share between a save tap and its UI step. It should then check that the save run still finishes the activity, which the present field-based dispatch would not do.

@@ -1,9 +1,9 @@
 /*
  * Preview screen for a finished picture that lets the user save it to the app's image folder or
- * share it. The path comes from the "Picture" extra. The first tap on save or share goes through
- * saveToAlbum, which copies the file on a worker thread and records savePath. clickedView tells
- * the UI-thread step which button started the run. Once savePath is set, later taps skip the copy:
- * save just returns RESULT_OK and share reuses the stored file.
+ * share it. The path comes from the "Picture" extra. Both buttons go through saveOrShare: the
+ * first tap copies the file on a worker thread via saveToAlbum and records savePath, and the
+ * button's own action is carried into the UI-thread step. Once savePath is set, later taps skip
+ * the copy: save just returns RESULT_OK and share reuses the stored file.
  */
 package com.camera.software.rsix.activity;
 
@@ -52,11 +52,6 @@
      * later save and share taps reuse.
      */
     private String savePath;
-    /**
-     * Set by the save or share handler before saveToAlbum runs, and cleared once the UI-thread
-     * step has used it.
-     */
-    private View clickedView;
 
     public static final class Launcher {
         private Launcher() {
@@ -75,8 +70,9 @@
         }
     }
 
-    // Copies the picture into the album folder on a worker thread, then saves or shares it on the UI thread
-    private void saveToAlbum() {
+    // Copies the picture into the album folder on a worker thread, then saves or shares it on the UI thread.
+    // share is true when the share button started the run and false when the save button did.
+    private void saveToAlbum(boolean share) {
         showDefaultLoading();
         // Starts a non-daemon thread at once with default priority, so the copy and media scan
         // stay off the UI thread. Only the dialog, event and navigation work is posted back.
@@ -89,22 +85,36 @@
                 // Posted for both save and share, so other screens learn about the new file either
                 // way.
                 EventBus.getDefault().post(new RefreshMainEvent());
-                // Compares against the cached save button. If save started the run, a short toast
-                // confirms it and the screen closes with RESULT_OK (-1). Otherwise share started
-                // it, and the new copy is shared.
-                if (clickedView == _$_findCachedViewById(ResourceIds.save)) {
+                // If save started the run, a short toast confirms it and the screen closes with
+                // RESULT_OK (-1). Otherwise share started it, and the new copy is shared.
+                if (share) {
+                    ShareUtils.share(context, savePath);
+                } else {
                     Toast makeText = Toast.makeText(PsSaveActivity.this, "\u4fdd\u5b58\u6210\u529f", 0);
                     makeText.show();
-                    setResult(-1);
-                    finish();
-                } else {
-                    ShareUtils.share(context, savePath);
+                    finishWithResult();
                 }
-                // Cleared so that a stale button cannot steer a later run.
-                clickedView = null;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    // Shared by the save and share buttons. The first tap copies the picture; once savePath holds
+    // the copy, save only returns RESULT_OK and share sends the stored file directly.
+    private void saveOrShare(boolean share) {
+        if (savePath == null || savePath.length() == 0) {
+            saveToAlbum(share);
+        } else if (share) {
+            ShareUtils.share(context, savePath);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    // Closes the screen with RESULT_OK (-1) so a caller waiting for a result knows the picture is kept
+    private void finishWithResult() {
+        setResult(-1);
+        finish();
     }
 
     @Override
@@ -117,34 +127,14 @@
         // loadPictureExtra has already finished the activity when it returns true, so no views are
         // set up without a path.
         if (!loadPictureExtra()) {
-            ((QMUITopBarLayout) _$_findCachedViewById(ResourceIds.topBar)).setTitle("\u4fdd\u5b58");
-            ((QMUITopBarLayout) _$_findCachedViewById(ResourceIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> finish());
-            ((QMUITopBarLayout) _$_findCachedViewById(ResourceIds.topBar)).addRightImageButton(R.mipmap.ic_save_home, R.id.top_bar_right_image).setOnClickListener(view -> {
-                setResult(-1);
-                finish();
-            });
+            QMUITopBarLayout topBar = (QMUITopBarLayout) _$_findCachedViewById(ResourceIds.topBar);
+            topBar.setTitle("\u4fdd\u5b58");
+            topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+            topBar.addRightImageButton(R.mipmap.ic_save_home, R.id.top_bar_right_image).setOnClickListener(view -> finishWithResult());
             Glide.with(context).load(getPicture()).apply(GlideOptions.options).into((ImageView) _$_findCachedViewById(ResourceIds.img));
-            ((QMUIAlphaTextView) _$_findCachedViewById(ResourceIds.save)).setOnClickListener(view -> {
-                clickedView = view;
-                // The first tap copies the picture. Once savePath holds the copy, save only
-                // returns RESULT_OK.
-                if (savePath == null || savePath.length() == 0) {
-                    saveToAlbum();
-                } else {
-                    setResult(-1);
-                    finish();
-                }
-            });
-            ((QMUIAlphaTextView) _$_findCachedViewById(ResourceIds.share)).setOnClickListener(view -> {
-                clickedView = view;
-                // Share also saves first when needed, so it always works on the copied file; later
-                // taps share savePath directly.
-                if (savePath == null || savePath.length() == 0) {
-                    saveToAlbum();
-                } else {
-                    ShareUtils.share(context, savePath);
-                }
-            });
+            // Share also saves first when needed, so it always works on the copied file.
+            ((QMUIAlphaTextView) _$_findCachedViewById(ResourceIds.save)).setOnClickListener(view -> saveOrShare(false));
+            ((QMUIAlphaTextView) _$_findCachedViewById(ResourceIds.share)).setOnClickListener(view -> saveOrShare(true));
             showBanner((FrameLayout) _$_findCachedViewById(ResourceIds.bannerView), (FrameLayout) _$_findCachedViewById(ResourceIds.bannerView2));
         }
     }
